The feed parser builds standard groups ("m"/"u") and alternate groups ("m1"/"u1") with two near-identical copies of the same logic. Each copy splits titles, resolves images, names untitled streams after the group and picks the group image. Any fix to naming or image handling has to be made twice and can drift between the two group kinds. The two copies also carry dead checks. Please consolidate this so both kinds of group share one path. Parsed output must stay exactly as it is today, including which standard streams are dropped without a player list.

Today `accept` handles each entry of the "d" array in one of two branches, and both do the same work. Each reads the group title. Each splits an optional names field ("n" or "n1") on commas and reads the URL field ("u" or "u1") through `getString`. It checks that the result is an instance of `String`, fetches the image list with `getStringArray`, and loops over the comma-split URLs. For each URL it picks the matching name if there is one and resolves the image with `resolveImageUrl`. If the name is missing it builds the fallback "title [j+1]". It then adds a `StreamLink` and remembers the first non-null image as the group image. Only three things differ between the branches: the field keys, whether a stream passes the `playlist!=null||PlayerLauncher.canPlayInternally(val, jo)` filter, and which `StreamLink` constructor is used. The alternate branch uses the five-argument one with `true` and the "fl"-derived live flag.

The duplication is the weakness. A change to the fallback naming, such as the "Match [2]" format the comment documents, or to the first-non-null image rule, has to be made in both places. The explanatory comments live only in the standard branch, so the alternate copy is the one likely to drift. Two pieces are also dead code. `jo.getString(...)` always returns a `String`, so `obj instanceof String` is always true and the `Object obj` detour does nothing. The `try`/`catch` around `titles[j]` can never fire, because the index is already guarded by `j<titles.length`.

I plan to move the shared per-stream work into one private method next to `getStringArray` and `resolveImageUrl`, which are already small helpers of this kind. It takes the entry, the group title, the URL and names keys, the base URL, whether the group is alternate, the live flag, and the list to fill. It returns the group image. Returning the image while filling a passed-in list keeps the call sites plain. It also avoids reading images back out of `StreamLink`, whose getters I would rather not depend on here. The method declares `throws Exception`, so a failing `getString` still propagates to the per-entry `try` in `accept` and skips the entry as before.

I also considered extracting only the title lookup and the fallback name into tiny helpers. That would still leave two copies of the loop, the image bookkeeping and the constructor choice, so the drift risk stays. Building a whole `MediaGroup` inside the helper is another option, but the two branches differ in group-level rules. Standard groups carry `getSortOrder(jo)` and are dropped when no stream survives. Alternate groups always get order 0 and are always added. Those rules read more clearly where they are now, so the helper stops at the stream list and the image.

The filter has to keep its exact short-circuit. Inside the loop I skip a stream when it is not alternate, `playlist==null`, and `canPlayInternally` rejects it. Under De Morgan this is the negation of the old condition for standard groups. `canPlayInternally` is still only called when the playlist is null, and it is never called for alternate groups. The order inside the loop also stays the same: the filter runs before `resolveImageUrl`, and the image of a dropped stream never becomes the group image. The order in which the names and URL fields are read stays too. The names field is read before the URL field, as before. `getSortOrder` swallows its own exceptions, so calling it before the helper changes nothing.

Here is the first example. With a non-null player list, the standard entry {"m":"Match","u":"a, b","n":"One","l":"x"} and an empty base URL give two streams today: ("One", "a", "x.jpg") and ("Match [2]", "b", "x.jpg"). The single image is reused, and the group image is "x.jpg" with order 1000. The new path produces exactly the same list. The helper trims "a" and "b" the same way, looks up "One" for index 0, falls back for index 1, and calls the same `resolveImageUrl`.

Here is the second. The alternate entry {"m1":"X","u1":"p","fl":1} gives today one `StreamLink("X [1]", "p", null, true, true)` and a group with a null image and order 0. With the new lines, `live` comes from `jo.has("fl")`, which is the same truth value as the old `if(jo.has("fl")) live = true;`. The helper takes the alternate constructor with that flag, so the result is identical.

There are a few edge cases. An empty "u1" splits into one empty string, so alternate groups still always hold at least one stream, as now. An entry whose "n" has fewer names than URLs still falls back for the extra indices. `titles[j]` from `split` is never null, so a present name is never replaced. An empty standard group is still dropped by the unchanged `streams!=null&&!streams.isEmpty()` check, and the alternate group is still added unconditionally. The comments about keeping streams without a player list, the "Match [2]" naming, and the first-non-null group image move into the helper's doc and body, so they still describe what the code does.

Nothing outside this class needs to change. `getGroups`, `getPlaylist`, the constructor and `accept` keep their signatures and results. The callers that set adapter channels and pick up the parsed player list should therefore behave as before. The existing test builds the parser with a null playlist and an application context, so it exercises the `canPlayInternally` path.

A test should pin down four behaviors. The fallback names "title [n]" must stay 1-based for both group kinds. Without a player list, the filter must drop standard streams but never alternate ones. The group image must be the first non-null image among the kept streams, not among all streams. An "fl" key must mark alternate streams live. A standard entry whose every stream is filtered out must produce no group, while an alternate entry always produces one.

@@ -75,6 +75,41 @@
 
 			return urls;
 		}
+		/**
+		 * Fills streams from the comma-separated URLs under urlKey and returns the group image, which
+		 * is the first non-null image resolved among the kept streams. Standard streams are kept only
+		 * when a player list exists or canPlayInternally accepts them; alternate streams are always
+		 * kept and marked with the live flag.
+		 */
+		private String collectStreams(JSONObject jo, String title, String urlKey, String namesKey,
+				String baseurl, boolean alternate, boolean live, ArrayList streams) throws Exception {
+			String[] titles = null;
+			if(jo.has(namesKey)){
+				String titleString = jo.getString(namesKey);
+				titles = titleString.split(",");
+			}
+			String image = null;
+			String[] imageUrls = getStringArray(jo);
+			String[] urls = jo.getString(urlKey).split(",");
+			for(int j=0;j<urls.length;j++){
+				String val = urls[j].trim();
+				// Without a player list, a standard stream is kept only if
+				// canPlayInternally accepts it.
+				if(!alternate&&playlist==null&&!PlayerLauncher.canPlayInternally(val, jo))
+					continue;
+				String tempImageUrl = resolveImageUrl(imageUrls, j, baseurl);
+				// A stream without its own title is named after the group
+				// with a 1-based index, so the second URL of group "Match"
+				// becomes "Match [2]".
+				String t = titles!=null&&j<titles.length ? titles[j] : null;
+				t = t == null ? new StringBuilder(title).append(" [").append(j+1).append("]").toString() : t;
+				StreamLink streamLink = alternate ? new StreamLink(t,val,tempImageUrl,true,live) : new StreamLink(t,val,tempImageUrl);
+				streams.add(streamLink);
+				if(image==null)
+					image = tempImageUrl;
+			}
+			return image;
+		}
     @Override
 	public boolean isCheckNeeded() {
 		return true;
@@ -113,89 +148,18 @@
 						// canPlayInternally accepts it. A group with no kept streams is dropped.
 						if(jo.has("m")&&jo.has("u")){
 							String title = jo.getString("m");
-							String[] titles = null;
-							if(jo.has("n")){
-								String titleString = jo.getString("n");
-								titles = titleString.split(",");
-							}
 							int order = getSortOrder(jo);
 							ArrayList streams = new ArrayList();
-							String image = null;
-							Object obj = jo.getString("u");
-							if(obj instanceof String){
-								String[] imageUrls = getStringArray(jo);
-								String urlString = (String)obj;
-								String[] urls = urlString.split(",");
-								for(int j=0;j<urls.length;j++){
-									String t = null;
-									if(titles!=null){
-										try {
-											if(j<titles.length)
-												t = titles[j];
-										} catch (Exception e) {
-										}
-									}
-									String val = urls[j].trim();
-									
-									// Without a player list, a stream is kept only if
-									// canPlayInternally accepts it.
-									if(playlist!=null||PlayerLauncher.canPlayInternally(val, jo)){
-										
-										String tempImageUrl = resolveImageUrl(imageUrls, j, baseurl);
-										// A stream without its own title is named after the group
-										// with a 1-based index, so the second URL of group "Match"
-										// becomes "Match [2]".
-										t = t == null ? new StringBuilder(title).append(" [").append(j+1).append("]").toString() : t;
-										StreamLink streamLink = new StreamLink(t,val,tempImageUrl);
-										streams.add(streamLink);
-										// The group image is the first non-null image resolved
-										// among the kept streams.
-										if(image==null)
-											image = tempImageUrl;
-									}
-								}
-							}
+							String image = collectStreams(jo, title, "u", "n", baseurl, false, false, streams);
 							if(streams!=null&&!streams.isEmpty()){
 								MediaGroup group = new MediaGroup(streams,title,true,image,order);
 								groups.add(group);
 							}
 						} else if(jo.has("m1")&&jo.has("u1")){
 							String title = jo.getString("m1");
-							String[] titles = null;
-							if(jo.has("n1")){
-								String titleString = jo.getString("n1");
-								titles = titleString.split(",");
-							}
-							boolean live = false;
-							if(jo.has("fl")){
-								live = true;
-							}
+							boolean live = jo.has("fl");
 							ArrayList streams = new ArrayList();
-							String image = null;
-							Object obj = jo.getString("u1");
-							if(obj instanceof String){
-								String[] imageUrls = getStringArray(jo);
-								String urlString = (String)obj;
-								String[] urls = urlString.split(",");
-								for(int j=0;j<urls.length;j++){
-									String t = null;
-									if(titles!=null){
-										try {
-											if(j<titles.length)
-												t = titles[j];
-										} catch (Exception e) {
-										}
-									}
-									String val = urls[j].trim();
-									
-									String tempImageUrl = resolveImageUrl(imageUrls, j, baseurl);
-									t = t == null ? new StringBuilder(title).append(" [").append(j+1).append("]").toString() : t;
-									StreamLink streamLink = new StreamLink(t,val,tempImageUrl,true,live);
-									streams.add(streamLink);
-									if(image==null)
-											image = tempImageUrl;
-								}
-							}
+							String image = collectStreams(jo, title, "u1", "n1", baseurl, true, live, streams);
 							MediaGroup group = new MediaGroup(streams,title,true,image,0);
 							groups.add(group);
 						}
